Whoever starts a GPU benchmark run has no way to follow it. Finished rounds are only counted internally and logged, and nothing tells the caller when the run is complete, cancelled or stopped by failed GL setup, so a screen showing progress has to keep asking. Let a caller optionally be told after each round how many of the total are done, and be told once how the run ended, with the result JSON on success. The caller chooses the thread on which it hears this, and nothing may follow the end notice. Existing callers must see no change.

The handler already knows everything a progress display needs. When a finish message arrives and flag holds, it logs the round, increments type and compares it with ZeusBenchmarkPresenter.benchmarkCount. Either the next round is queued or the profiler data is collected and GL is torn down. All of that stays in private fields and log output. I know that the service in this program creates a GpuBench, starts it, cancels it and asks for getProfileDataJson, so its way of learning the outcome today is to ask for it.

Asking repeatedly is a poor fit for a run made of separate rounds. The asker has to pick an interval, and the number of completed rounds sits in a private int. The moments worth announcing are exactly the ones the code already passes through: type going up, the final else branch, the setup failure branch, and cancelBench. So I want the class to speak up at those four points rather than give callers one more value to poll.

I considered a plain getter for the round count. It would be shorter, but it leaves the polling in place, and type is a non-volatile field changed on the GL thread, so a reader on another thread could see a stale number. It would also say nothing about how the run ended. A small listener interface with one call per round and one call for each kind of ending answers both questions, and three separate ending calls spare the caller from decoding a string to tell success from failure.

The listener goes in through a second constructor instead of a setter. The constructor starts the thread, and a setter could be called halfway through a run, which raises the question of what happens to the rounds already missed. With final fields assigned before thread.start(), the GL thread always sees the right listener. The existing no-argument constructor delegates with two nulls, and with a null listener every report returns at once, so the service's present calls keep their meaning.

Which thread the calls arrive on needs an explicit answer. Calling straight from handleMessage would run caller code on the GL thread, between one round and the scheduling of the next, and a slow callback there would hold up the benchmark. A cancel notice would meanwhile run on whatever thread called cancelBench. I therefore take a Handler from the caller and post everything to it. A caller that wants to touch views passes a main-looper handler. A listener without a handler makes no sense, so the constructor rejects that pair with an IllegalArgumentException before any thread starts, instead of failing later at the first report.

Take a run where benchmarkCount is 3. Under the present lines type goes to 1, 2 and 3, the log gets its messages, and the caller hears nothing. With the new lines the listener gets 1 of 3, then 2 of 3, then 3 of 3, and then the finished call with the JSON. The last round is reported as a round as well as leading to the finish, because a progress bar should reach its full length without special handling in the caller.

Now take the same run cancelled while the second round is executing. Today cancelBench empties the queue, clears flag and posts the GL release; the running round still finishes and may send its message, which lands in the else branch. Under the new lines the listener has already had 1 of 3 and gets the cancelled call from cancelBench. The late message still goes to the else branch, which reports nothing, so the half-cancelled round never appears as progress after the cancel.

The harder case is a cancel that arrives just as the last round is being handled. The GL thread may have passed the check on flag already, and it then goes on to collect the data while cancelBench runs elsewhere. Relying on flag alone, the caller could hear both finished and cancelled, or a round after the cancel. I keep a separate endReported value under a lock: the first ending to take the lock wins and everything after it is dropped. Posting inside the same lock also makes the order in which the target handler receives the calls match the order in which they were decided.

That rule has a consequence worth accepting. If the cancel wins that race, the listener hears only cancelled even though profilerData may still be filled in afterwards. If the finish wins, a later cancelBench produces no notice. Both are honest answers to a caller that cancelled at the last moment. The same guard covers a second cancelBench call, a cancel long after completion, and a setup that fails after the run has been cancelled: each of them is silent because an ending has already been reported.

Where the reports sit relative to the state changes matters too. The finished report comes after profilerData is stored and flag is cleared, and the setup failure report comes after setupFailed is set, so a listener that looks back at the object probably finds it agreeing with what it was just told. GL release is another matter: destroyGL is called before the finished report, but cancelBench's own comment about dropping queued steps suggests the release is itself a queued step. A caller that starts a new run from inside the callback should therefore not assume the old GL context is already gone.

Nothing in the scheduling changes. The 500 ms delay in doBench, the condition that decides whether to continue, the log texts and the calls that tear GL down stay as they are. The only extra work on the GL thread is building a small Runnable and posting it to another handler, plus a second toJsonString call once the last round is done, which happens between or after rounds and not during one, so I do not expect it to disturb the measurements.

The class comment describes the chain and its early endings, so it should also mention that a listener can be told about them. The interface comment has to carry the contract: which handler the calls arrive on, and that one of the three endings is the last thing heard. Without that written down, a caller would reasonably add its own protection against calls arriving after the end.

A test should pin the order and the single ending. With a handler on a looper the test controls, a full run should give one round call per round with finished rising from 1 to the total, followed by exactly one finished call. Cancelling during a round should give a cancelled call and nothing after it, also when cancelBench is called twice. A failed initGL should give only the setup failure call. A listener passed with a null handler should throw, and the no-argument constructor should still run to the end without any listener. The GL thread is created inside the constructor, so the setup failure case probably needs a device or an emulator without usable EGL, or a shadowed DvceGLThread.

@@ -4,7 +4,8 @@
  * order. start sets up GL, and each round runs after a 500 ms delay and then sends
  * MSG_FINISH_BENCH. The handler chains the next round until ZeusBenchmarkPresenter.benchmarkCount
  * rounds are done, then stores the profiler data and releases GL. cancelBench or failed setup ends
- * the chain early.
+ * the chain early. A ProgressListener, when one is given, is told of each finished round and of
+ * how the run ended.
  */
 package com.lorvodex.cyvefen.benchmark;
 
@@ -30,8 +31,44 @@
     private boolean flag = true;
     private boolean setupFailed = false;
     private Handler handler;
+    private final ProgressListener listener;
+    private final Handler callbackHandler;
+    /**
+     * True once the end of the run has been reported. Guarded by reportLock.
+     */
+    private boolean endReported = false;
+    private final Object reportLock = new Object();
+
+    /**
+     * Follows one run. Every call arrives on the Handler given to the constructor. The run ends
+     * with one of the last three calls, and no call follows it.
+     */
+    public interface ProgressListener {
+        /** finished counts the rounds done so far, total the rounds of a full run. */
+        void onRoundFinished(int finished, int total);
+
+        /** GL may still be in the middle of its release when this arrives. */
+        void onBenchFinished(String profileDataJson);
+
+        void onSetupFailed();
+
+        void onCancelled();
+    }
 
     public GpuBench() {
+        this(null, null);
+    }
+
+    /**
+     * listener may be null, and callbackHandler is then not used. With a listener the Handler is
+     * required, so that no caller code runs on the GL thread by accident.
+     */
+    public GpuBench(ProgressListener listener, Handler callbackHandler) {
+        if (listener != null && callbackHandler == null) {
+            throw new IllegalArgumentException("listener needs a callbackHandler");
+        }
+        this.listener = listener;
+        this.callbackHandler = callbackHandler;
         presenter = new ZeusBenchmarkPresenter();
         thread = new DvceGLThread();
         thread.start();
@@ -45,6 +82,7 @@
                 if (msg.what == MSG_FINISH_BENCH && flag) {
                     XHSLog.e(TAG, "完成" + type + "轮bench");
                     type++;
+                    reportRoundFinished(type);
                     if (type < ZeusBenchmarkPresenter.benchmarkCount) {
                         doBench(type);
                     } else {
@@ -53,6 +91,7 @@
                         XHSLog.e(TAG, "" + profilerData.toJsonString());
                         destroyGL();
                         flag = false;
+                        reportBenchFinished(profilerData.toJsonString());
                     }
                 } else {
                     // Reached when flag is false, for instance when a round was already running as
@@ -71,6 +110,7 @@
         handler.removeCallbacksAndMessages(null);
         flag = false;
         destroyGL();
+        reportCancelled();
     }
 
     public String getProfileDataJson() {
@@ -112,6 +152,7 @@
                     XHSLog.e(TAG, "egl 环境初始化失败，停止bench流程");
                     flag = false;
                     setupFailed = true;
+                    reportSetupFailed();
                     thread.shutDown();
                 }
             }
@@ -134,4 +175,55 @@
             }
         }, 500);
     }
+
+    private void reportRoundFinished(final int finished) {
+        report(false, new Runnable() {
+            @Override
+            public void run() {
+                listener.onRoundFinished(finished, ZeusBenchmarkPresenter.benchmarkCount);
+            }
+        });
+    }
+
+    private void reportBenchFinished(final String profileDataJson) {
+        report(true, new Runnable() {
+            @Override
+            public void run() {
+                listener.onBenchFinished(profileDataJson);
+            }
+        });
+    }
+
+    private void reportSetupFailed() {
+        report(true, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSetupFailed();
+            }
+        });
+    }
+
+    private void reportCancelled() {
+        report(true, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancelled();
+            }
+        });
+    }
+
+    private void report(boolean end, Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        // A cancel can come in from another thread while the GL thread is finishing. The lock
+        // lets only the first end through and keeps a late round from following it.
+        synchronized (reportLock) {
+            if (endReported) {
+                return;
+            }
+            endReported = end;
+            callbackHandler.post(call);
+        }
+    }
 }
